The cell painting in this table UI keeps two nearly identical copies of the per-row cell loop, one for left-to-right and one for right-to-left. They differ only in the direction the cell rectangle steps. The right-to-left copy even declares a column width it never uses. Elsewhere in the class, the "-1 means fall back to the first or last index" check is written out four times, and the "union of the first and last cell rectangles" appears twice. Each painting rule should be stated once, so that a later fix to spacing or orientation cannot reach one copy and miss the other. Painting results must stay exactly the same.

Today `paint` clips the work to the rows and columns under the clip rectangle and hands that range to `paintCells`. `paintCells` has two branches chosen by `isLeftToRight()`. Both walk rows from `minRow` to `maxRow`, take `getCellRect(row, minColumn, false)` as the starting rectangle, set the painted width to the column width minus the column margin, skip the dragged column, and call `paintCell`. The only real difference is how the rectangle moves between columns. Left-to-right paints and then adds the current column's full width to `x`. Right-to-left first moves `x` left by the next column's full width and then paints.

Because that difference is so small, the duplication costs more than it is worth. The right-to-left branch shows the cost already. It special-cases the first cell outside the inner loop, and inside that special case it declares `int columnWidth` and never uses it. Any future change to the margin handling or the dragged-column skip has to be made twice. The two copies have already drifted apart in structure even though they compute the same thing.

The right-to-left branch keeps the first cell's width from `getCellRect` instead of setting it, and that looks like a behavioural difference. As I understand `JTable.getCellRect` with `includeSpacing` false, it shrinks the rectangle by the column margin and shifts `x` by half of it. The width it returns is therefore already the column width minus the margin, which is exactly what the left-to-right branch assigns. So setting the width unconditionally for every column, the first included, gives the same rectangle in both orientations.

The plan is one loop per row that holds the previous column's width. For every column after `minColumn`, the rectangle steps before painting. It moves by `+previousWidth` in left-to-right and by `-columnWidth` in right-to-left. Left-to-right needs the width of the column it is leaving, and right-to-left needs the width of the column it is entering. Holding both values in the loop covers each case with one expression. The orientation is read once before the row loop instead of choosing between two loop nests.

I also considered passing `ltr` down from `paint`, since `paint` computes it already. That would change the private signature for a single boolean. Reading the orientation again inside `paintCells` is cheap and keeps the method self-contained, so I keep the read local. Another option is a separate method for stepping the rectangle. It would hide a one-line expression behind a call, so the stepping stays inline with a comment that states the rule for each direction.

A worked example for left-to-right: two columns of width 100 and 80 with a margin of 1, and column 0 starting at 0. At present the first cell is painted at x 0 with width 99. Then x becomes 100 and the second cell is painted at x 100 with width 79. In the single loop the first column gets width 99 at x 0 and `previousWidth` becomes 100. The second column steps by 100 to x 100 and gets width 79. The rectangles are the same.

Now the same columns in right-to-left in a table 180 wide, so column 0 occupies 80 to 180. At present the first cell keeps `getCellRect`'s rectangle at x 80 with width 99. The loop then subtracts 80, giving x 0, and sets width 79 for column 1. In the single loop column 0 gets width 100 − 1 = 99 at the same x of 80. Column 1 steps by −80 to x 0 with width 79. Again the rectangles are the same, and the skip of the dragged column applies to the same columns.

The second duplication sits in `paint`. `rowAtPoint` and `columnAtPoint` return -1 when the point falls outside, and each of the four results is followed by its own four-line `if` block that replaces -1 with either 0 or the last index. A small private helper that returns the index unless it is -1, and the fallback otherwise, turns each pair into two readable declarations. The existing comment about `rowAtPoint` giving -1 stays above the row pair, because it still explains the fallback. The last-index fallbacks are now evaluated even when not needed. `getRowCount()` and `getColumnCount()` have no side effects, and the early return already guarantees both counts are positive, so this is harmless.

The third duplication is the union of the first and last cell rectangles with spacing. `paintDraggedArea` builds it for a single column (`draggedColumnIndex` at both ends). `paintGrid` builds it for the whole damaged range. Each has its own `minCell` and `maxCell` locals. One private helper that takes the row and column bounds and returns the union serves both. The dragged-area caller passes the same column twice. The comment about the union covering the column's whole strip is reworded to fit the helper, and its meaning is unchanged.

Edge cases to keep in mind. When `minColumn == maxColumn` the inner loop runs once and never steps, which matches both old branches. When the dragged column is `minColumn` in right-to-left, the old code skipped painting but kept the rectangle for the next step. The new code does the same, because stepping happens whether or not the cell is painted. When `draggedColumn` is null, nothing is skipped, exactly as before. The `rendererPane.removeAll()` call and the later call to `paintDraggedArea` are untouched.

`paintGrid` is private and nothing in this class calls it at the moment. I leave it in place and only route its union through the new helper. Its two vertical-line loops draw at different offsets (x-1 for all but the last column in right-to-left, then x). Merging them would mean reasoning about a grid style that is not exercised, so they stay as they are.

No public or protected signature changes. `isSpanned` and `paint` keep their shapes, and both helpers are private. Subclasses and any code that installs this UI see the same behaviour.

A test should pin down the painted rectangles rather than pixels. It would use a table with columns of unequal widths, a non-zero column margin, and a clip covering a middle range of columns. It would record the rectangle passed for each painted cell, or the bounds given to the renderer component, in both orientations. The test should also set a dragged column in the header and check that its cells are skipped in the main pass and appear shifted by the drag distance. It should include a clip that lies past the last row or column, to exercise the -1 fallback to the last index.

@@ -52,36 +52,30 @@
         Point bottomRight = new Point(clipBounds.x + clipBounds.width - 1,
                 clipBounds.y + clipBounds.height - 1);
 
-        int minRow = table.rowAtPoint(topLeft);
-        int maxRow = table.rowAtPoint(bottomRight);
         // rowAtPoint gives -1 for a point outside the rows, so the range falls back to the first
         // and last row.
-        if (minRow == -1)
-        {
-            minRow = 0;
-        }
-        if (maxRow == -1)
-        {
-            maxRow = table.getRowCount() - 1;
-        }
+        int minRow = indexOrDefault(table.rowAtPoint(topLeft), 0);
+        int maxRow = indexOrDefault(table.rowAtPoint(bottomRight), table.getRowCount() - 1);
 
         // In right-to-left orientation column 0 sits at the right edge, so the lowest column lies
         // under the bottom-right corner.
         boolean ltr = table.getComponentOrientation().isLeftToRight();
-        int minColumn = table.columnAtPoint(ltr ? topLeft : bottomRight);
-        int maxColumn = table.columnAtPoint(ltr ? bottomRight : topLeft);
-        if (minColumn == -1)
-        {
-            minColumn = 0;
-        }
-        if (maxColumn == -1)
-        {
-            maxColumn = table.getColumnCount() - 1;
-        }
+        int minColumn = indexOrDefault(table.columnAtPoint(ltr ? topLeft : bottomRight), 0);
+        int maxColumn = indexOrDefault(table.columnAtPoint(ltr ? bottomRight : topLeft),
+                table.getColumnCount() - 1);
 
         // Paint the cells.
 
         paintCells(graphics, minRow, maxRow, minColumn, maxColumn);
+    }
+
+    /**
+     * Gives the index unless it is -1, the "no row or column here" answer of rowAtPoint and
+     * columnAtPoint, in which case the fallback is given instead.
+     */
+    private static int indexOrDefault(int index, int fallback)
+    {
+        return (index == -1) ? fallback : index;
     }
 
     /**
@@ -98,58 +92,35 @@
         int columnMargin = columnModel.getColumnMargin();
 
         //
-        // Draw the cells row by row, skipping the column being dragged.
+        // Draw the cells row by row, skipping the column being dragged. In left-to-right each
+        // later cell starts one full width of the previous column further right; in right-to-left
+        // it starts one full width of its own column further left.
         //
-        if (table.getComponentOrientation().isLeftToRight())
-        {
-            for (int row = minRow; row <= maxRow; row++)
-            {
-                Rectangle cellRectangle = table.getCellRect(row, minColumn, false);
-                for (int column = minColumn; column <= maxColumn; column++)
+        boolean ltr = table.getComponentOrientation().isLeftToRight();
+        for (int row = minRow; row <= maxRow; row++)
+        {
+            Rectangle cellRectangle = table.getCellRect(row, minColumn, false);
+            int previousWidth = 0;
+            for (int column = minColumn; column <= maxColumn; column++)
+            {
+                TableColumn tableColumn = columnModel.getColumn(column);
+                int columnWidth = tableColumn.getWidth();
+                // The painted width leaves out the margin, but the step uses the full width.
+                // With width 100 and margin 1, the cell paints 99 pixels and its neighbour
+                // starts 100 away.
+                cellRectangle.width = columnWidth - columnMargin;
+                if (column > minColumn)
                 {
-                    TableColumn tableColumn = columnModel.getColumn(column);
-                    int columnWidth = tableColumn.getWidth();
-                    // The painted width leaves out the margin, but the step below uses the full
-                    // width. With width 100 and margin 1, the cell paints 99 pixels and the next
-                    // one starts 100 further on.
-                    cellRectangle.width = columnWidth - columnMargin;
-
-                    // The dragged column is left out here and painted later at its offset by
-                    // paintDraggedArea.
-                    if (tableColumn != draggedColumn)
-                    {
-                        paintCell(graphics, cellRectangle, row, column);
-                    }
-                    cellRectangle.x += columnWidth;
+                    cellRectangle.x += ltr ? previousWidth : -columnWidth;
                 }
-            }
-        }
-        else
-        {
-            for (int row = minRow; row <= maxRow; row++)
-            {
-                // Right-to-left: the first cell keeps the width from getCellRect. Each later
-                // column then moves left by its own width.
-                Rectangle cellRectangle = table.getCellRect(row, minColumn, false);
-                TableColumn tableColumn = columnModel.getColumn(minColumn);
+
+                // The dragged column is left out here and painted later at its offset by
+                // paintDraggedArea.
                 if (tableColumn != draggedColumn)
                 {
-                    int columnWidth = tableColumn.getWidth();
-                    paintCell(graphics, cellRectangle, row, minColumn);
+                    paintCell(graphics, cellRectangle, row, column);
                 }
-                for (int column = minColumn + 1; column <= maxColumn; column++)
-                {
-                    tableColumn = columnModel.getColumn(column);
-                    int columnWidth = tableColumn.getWidth();
-                    cellRectangle.width = columnWidth - columnMargin;
-
-                    cellRectangle.x -= columnWidth;
-
-                    if (tableColumn != draggedColumn)
-                    {
-                        paintCell(graphics, cellRectangle, row, column);
-                    }
-                }
+                previousWidth = columnWidth;
             }
         }
 
@@ -194,12 +165,9 @@
     private void paintDraggedArea(Graphics g, int minRow, int maxRow, TableColumn draggedColumn, int distance)
     {
         int draggedColumnIndex = viewIndexForColumn(draggedColumn);
-        Rectangle minCell = table.getCellRect(minRow, draggedColumnIndex, true);
-        Rectangle maxCell = table.getCellRect(maxRow, draggedColumnIndex, true);
-
-        // The union of the first and last visible cells covers the column's whole strip over the
+        // The span of the first and last visible cells covers the column's whole strip over the
         // painted rows.
-        Rectangle vacatedColumnRect = minCell.union(maxCell);
+        Rectangle vacatedColumnRect = cellSpan(minRow, maxRow, draggedColumnIndex, draggedColumnIndex);
 
         // Paint a gray well in place of the moving column.
         g.setColor(table.getParent().getBackground());
@@ -266,6 +234,17 @@
     }
 
     /**
+     * The union of the spaced rectangles of the cell at (minRow, minColumn) and the cell at
+     * (maxRow, maxColumn), which covers every cell between them.
+     */
+    private Rectangle cellSpan(int minRow, int maxRow, int minColumn, int maxColumn)
+    {
+        Rectangle minCell = table.getCellRect(minRow, minColumn, true);
+        Rectangle maxCell = table.getCellRect(maxRow, maxColumn, true);
+        return minCell.union(maxCell);
+    }
+
+    /**
      * Horizontal lines go on the last pixel row of each row, and in left-to-right on the last
      * pixel of each column. In right-to-left, every column but the last gets a line at x-1, and
      * the leftmost edge is drawn at x itself.
@@ -274,9 +253,7 @@
     {
         g.setColor(table.getGridColor());
 
-        Rectangle minCell = table.getCellRect(minRow, minColumn, true);
-        Rectangle maxCell = table.getCellRect(maxRow, maxColumn, true);
-        Rectangle damagedArea = minCell.union(maxCell);
+        Rectangle damagedArea = cellSpan(minRow, maxRow, minColumn, maxColumn);
 
         if (table.getShowHorizontalLines())
         {
